Typing a search key that is not a valid regular expression, such as "(" or a number starting with "+", empties the scheduled list and shows a count of zero. Such keys should instead be searched for as plain text, so these common inputs still filter sensibly.

Today filterList compiles the key with Pattern.compile and CASE_INSENSITIVE. If compilation throws a PatternSyntaxException, the outer catch sets the title and returns. smsList has already been cleared before the compile, so the user sees an empty list with " (0)" in the title. The text watcher sends the typed filter straight here, so an invalid half-typed or punctuation-heavy key hits this path. Phone numbers are the obvious case. A key of "+1" throws because of the dangling "+", and "(" throws for the unclosed group. Both are reasonable things to type when searching numbers, and both wipe the list.

I want to keep regular-expression matching for valid keys, since the existing comment promises that "jo.n" matches "John". Only the invalid case should change. So I wrap the compile in its own try. When it fails, I recompile Pattern.quote(key) with the same CASE_INSENSITIVE flag, so the whole key is matched literally. I could drop the outer try and catch, but then the whole loop body would have to be re-indented for no behavioural gain. Instead I keep the outer catch as a safeguard and rewrite its comment, which would otherwise now be false. A quoted pattern always compiles, and any PatternSyntaxException still arises before anything is added to smsList. That means the safeguard's claim that smsList is empty there remains true.

The method's leading comment and the note that an invalid key leaves the list empty both become false, so I correct them. The database is still opened only after a pattern exists, and the normal path still closes it. The fallback decision happens entirely before openReadable, so the database handling is unaffected.

Examples: key "+1" with a message to "+1 555 0100". Today that key throws and the title shows " (0)". With the change, the literal "+1" is found in the address, the message is kept and the title shows " (1)". Key "jo.n" still compiles as a regular expression and matches "John" as before. A test should pin both the literal fallback for "(" and "+1" and the unchanged regex behaviour for a valid key.

@@ -118,22 +118,27 @@
     //filter
     final void filterList(String key) {
         // Rebuilds smsList with only those messages whose joined display names or joined numbers
-        // contain a match for key. key is compiled as a case-insensitive regular expression, not
-        // taken literally: "jo.n" matches "John", and "(" fails to compile. Pending undo entries
+        // contain a match for key. key is compiled as a case-insensitive regular expression, so
+        // "jo.n" matches "John". A key that is not a valid expression, such as "(" or "+1", is
+        // searched for literally instead. Pending undo entries
         // point at positions in the old list. discardUndo runs their discard, which deletes those
         // messages from the database before the table is read again, so swiped rows don't come
         // back.
         listView.discardUndo();
         String mobNo;
         String subject;
-        // The list is cleared before the pattern is compiled, so an invalid key leaves it empty.
         smsList.clear();
 
         try {
-            // Compiled before the database is opened, so a PatternSyntaxException returns without
-            // the database having been opened.
-            Pattern filterPattern = Pattern.compile(key,
-                    Pattern.CASE_INSENSITIVE);
+            // Compiled before the database is opened. An invalid expression falls back to a
+            // literal, still case-insensitive search for the whole key.
+            Pattern filterPattern;
+            try {
+                filterPattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException ex) {
+                filterPattern = Pattern.compile(Pattern.quote(key),
+                        Pattern.CASE_INSENSITIVE);
+            }
             Matcher m;
 
             database.openReadable();
@@ -276,8 +281,8 @@
             }
 
         } catch (PatternSyntaxException ex) {
-            // Only a failed compile reaches this catch, so smsList is empty here and the title
-            // ends in " (0)".
+            // The literal fallback above always compiles, so this catch is only a safeguard. If it
+            // is reached, nothing has been added yet, smsList is empty and the title ends in " (0)".
             getActivity().getActionBar().setTitle(getString(R.string.title_scheduled) + " (" + smsList.size() + ")");
             return;
         }
